Once the adaptive controller pushes a size onto the tracked chunk-generation semaphores, each one forgets the size it was created with. A semaphore created with 4 and one created with 6 both end up at 2, and the only way back is to push one shared value, which flattens their differences. When adaptive throttling is switched off, each semaphore should go back to the size it was created with, permits still held included, and the tracker should report how many semaphores it reset. Without this, a configured Chunky task stays throttled after the throttling ends.

Today `Resizable` tracks one number, `size`. It starts as the constructor's `permits`, and `resize(int)` overwrites it with whatever `resizeAll` pushes. Nothing keeps the value the semaphore was created with. Once `resizeAll` has run, that value is gone. `livePermits` reports only the current maximum, so callers cannot recover it either.

This matters because of how the semaphores are created. The Chunky compat mixin creates them with a per-task permit count, so two tasks can legitimately differ. The adaptive controller then calls `resizeAll(value)`, which gives every live semaphore the same target. When the controller later wants to stop interfering, it has nothing sensible to push. Any single value is wrong for at least one task whenever the creation sizes differ.

Take the existing test shape as an example. `create(4)` and `create(6)` start with sizes 4 and 6. After `resizeAll(2)` both sizes are 2 and `livePermits()` is 2. After `resizeAll(8)` both are 8 and `livePermits()` is 8. No sequence of calls returns them to 4 and 6. Once the new operation exists, restoring after `resizeAll(2)` gives sizes 4 and 6 again, and `livePermits()` becomes 6.

I am giving each `Resizable` a final `initial` field, set in the constructor next to `size`. Because it never changes, reading it needs no lock. A synchronized `restore()` calls `resize(initial)`, so the existing delta logic does the work. Widening releases the difference, shrinking calls `reducePermits`, and holders keep what they hold. The monitor is reentrant, so calling the synchronized `resize` from inside the synchronized `restore` is fine. It also means a concurrent `resizeAll` cannot interleave and corrupt `size`. I considered recording the creation size in a side map keyed by semaphore. That would duplicate the weak-key bookkeeping `LIVE` already does, and it would have to be kept in step with it. A field on the object ties the value's lifetime to the semaphore itself.

The static entry point is `restoreAll()`. It mirrors `resizeAll`: it takes the `LIVE` monitor, because `WeakHashMap` is not thread-safe even for iteration. It restores each live semaphore and returns `LIVE.size()`, counted inside the same lock, so the return value means the same thing as `resizeAll`'s. I keep it consistent rather than counting only the semaphores whose size actually moved. The existing test already treats `resizeAll`'s result as "how many are tracked", and a second meaning would be a trap. I also add a package-private `initialSize()` so tests can check the creation value directly instead of inferring it from `livePermits`.

On edge cases: restoring while permits are held works the same as any resize. Suppose a semaphore created with 4 is shrunk to 2 and both permits are taken. Available is 0 and size is 2. Restoring releases 2, so available becomes 2 and size becomes 4, and the holders releasing later brings available to 4. Going the other way, a semaphore created with 3 and widened to 8 with 8 held is restored by reducing 5, which leaves available at -5. Releases then climb back to 3, exactly as the comment in `resize` already describes for shrinking. Restoring a semaphore that was never resized computes a zero delta and does nothing. Restoring with an empty live set returns 0.

What stays the same: `create`, `resizeAll` and `livePermits` keep their signatures and results. `size()` still returns the last value set at creation or by `resize`, and its comment stays accurate because `restore` goes through `resize`. The class comment and the `resizeAll` comment should mention that a pushed size can be undone. Otherwise a reader would still believe the creation size is lost.

A test should pin down several things. First, `restoreAll()` after `resizeAll(2)` brings two semaphores created at 4 and 6 back to sizes 4 and 6, and `livePermits()` reads 6. Second, `initialSize()` is unchanged by any number of `resizeAll` calls. Third, available permits come out right when a restore happens while permits are acquired. Acquire 2 from a size-4 semaphore, shrink to 2, restore, and `availablePermits()` should be 2. Because the live set is static and shared across tests, the return value of `restoreAll` should be asserted with `>=`, as the existing resize test already does.

Probably the adaptive controller will call `restoreAll()` when it is disabled. That wiring belongs with the controller and is left for its own change. This class only needs to make the operation available and correct.

@@ -7,7 +7,11 @@
 
 /**
  * Tracks every resizable {@link java.util.concurrent.Semaphore} created via {@link #create(int)} so all of them can be
- * observed via {@link #livePermits()} and resized via {@link #resizeAll(int)}.
+ * observed via {@link #livePermits()}, resized via {@link #resizeAll(int)}, and later returned to the size each one
+ * was created with via {@link #restoreAll()}.
+ *
+ * <p>Every semaphore remembers its creation size, so pushing one shared size onto semaphores that started out
+ * different is reversible: restoring gives each one back its own size rather than a common value.</p>
  *
  * <p>Membership is a {@link WeakHashMap} key set, so a semaphore that gets garbage-collected drops out on its own and
  * never leaks.</p>
@@ -26,9 +30,16 @@
          */
         private int size;
 
+        /**
+         * The size given at creation. Never changes, so it can be read without the monitor; {@link #restore()}
+         * moves {@link #size} back to it.
+         */
+        private final int initial;
+
         Resizable(int permits) {
             super(permits);
             this.size = permits;
+            this.initial = permits;
         }
 
         /** Move the target size: widening releases the difference; shrinking reduces the available permits,
@@ -48,6 +59,18 @@
         synchronized int size() {
             return size;
         }
+
+        /** Move the target size back to the creation size, with the same holder semantics as {@link #resize(int)}. */
+        synchronized void restore() {
+            // Reentrant: resize is synchronized on this same monitor, so no other resize can interleave.
+            // Example: created at 4, pushed to 2; restoring releases 2 and the size is 4 again.
+            resize(initial);
+        }
+
+        /** The size this semaphore was created with, regardless of any later resize. */
+        int initialSize() {
+            return initial;
+        }
     }
 
     /** Create with the given size and track it. */
@@ -61,12 +84,27 @@
         return s;
     }
 
-    /** Push {@code permits} as the target size on every live semaphore. Returns the number of semaphores resized. */
+    /**
+     * Push {@code permits} as the target size on every live semaphore. Returns the number of semaphores resized.
+     * Each semaphore keeps its creation size, so {@link #restoreAll()} can undo this.
+     */
     public static int resizeAll(int permits) {
         synchronized (LIVE) {
             for (Resizable s : LIVE) s.resize(permits);
             // Counted inside the lock, so it matches the set just iterated; collected entries are
             // already gone.
+            return LIVE.size();
+        }
+    }
+
+    /**
+     * Move every live semaphore back to the size it was created with. Returns the number of semaphores restored,
+     * counted the same way as {@link #resizeAll(int)}.
+     */
+    public static int restoreAll() {
+        synchronized (LIVE) {
+            for (Resizable s : LIVE) s.restore();
+            // Counted inside the lock, as in resizeAll, so it matches the set just iterated.
             return LIVE.size();
         }
     }
